Each chart result carries its scrip number only inside Code, behind a two-character prefix, and the response offers nothing but the raw list. Every screen that wants the image for one scrip therefore loops over the results, skips those with no bytes, cuts the prefix off and compares numbers itself. A response should be able to answer directly which result belongs to a given scrip number, preferring one with an image, and a result should give its prefix, its scrip number and whether it has an image. JSON read and written must stay the same, as must the existing accessors.

The body hands out its results through getChart, which simply returns the list, and each Chart hands out Code exactly as the service sent it. Nothing in the class says that Code is made of two parts, and nothing helps a reader get at the part that matters. The number that identifies the scrip sits behind two leading characters, and that knowledge lives only in the code that consumes the response.

I know from the rest of the program what this costs. The company details screen and two of the watchlist sheets each walk the list by index, test chartBytes for null and cut Code from position 2 to its end, and the company screen then turns the remainder into a long to compare it with its own scrip codes. The same small piece of format knowledge is repeated in each place, and a change to any of them can drift from the others.

The response model is the right home for this. It already defines what Code, ChartBytes and Reason are, and the question being asked, which result belongs to this scrip, needs nothing beyond those three fields. A helper in one of the screens would still leave the others on their own, and a separate utility class would split the description of Code away from the field that holds it.

I want two layers. On Chart, getCodePrefix and getScripCode split Code, hasImage says whether there is anything to draw, and matchesScripCode compares by number. On Body, findChart takes a scrip number as a long and returns the Chart for it. I take a long because the numeric comparison is what the company screen does already, and because it makes leading zeros irrelevant. The text form stays available through getScripCode for code that works with strings.

Take a result whose Code is NC1660 and whose image is present. Today getCode gives NC1660 and the caller has to know to drop the first two characters before it can compare anything. With the new methods getCodePrefix gives NC, getScripCode gives 1660, and findChart(1660) returns that very result. getCode still gives NC1660, so the existing loops keep working as they are.

The lookup needs a rule for several matches, because it ignores the prefix. Suppose the list holds BC1660 with no bytes, followed by NC1660 with an image. The present loops pass over the first because its bytes are null and go on to the second. findChart(1660) does likewise: it remembers BC1660 as a fallback, carries on, and returns NC1660 because that one has an image. If neither had an image it would return BC1660, the first match, so the caller can still read its Reason.

Returning the Chart and not only the bytes is deliberate. With a bare byte array, a scrip the response never mentions and a scrip that came back without a picture would both look like null. With the Chart, null means there is no matching result, while a result for which hasImage is false means the scrip was answered without an image, and Reason may explain why.

There is a limit I accept here. If two results share a number under different prefixes and both have images, the earlier one wins. The present comparison in the company screen drops the prefix too, so this is no worse than what happens now, and getCodePrefix lets a caller check which of the two it was given. I would not add a prefix argument to the lookup until some screen needs one.

Malformed codes deserve care, since one bad row should not cost the user every other picture. Cutting a Code shorter than two characters from position 2 throws, and so does turning a non-numeric remainder into a number. In the new methods a missing Code, or one of two characters or fewer such as NC, gives null for both parts and matches no scrip. For NCABC, getScripCode gives ABC, the parse fails inside matchesScripCode, and the result counts as not matching, so the search moves on. Swallowing that NumberFormatException is right because failing to be a number is a complete answer to the question of whether it equals one.

The list itself may be absent, since the field starts out as null, and a JSON array can contain null entries. findChart treats an absent list as having no match and steps over null entries. For hasImage I require at least one byte and not just a non-null array, because an empty Base64 string most likely decodes to an empty array, and that cannot be drawn. This is slightly stricter than the null test the screens use, but it applies only to code that calls the new methods.

Serialization is the one trap. Jackson treats public methods that begin with get as properties, so getCodePrefix and getScripCode would show up as extra members whenever a Chart is written out. Marking both with JsonIgnore prevents that, and it needs only one more import from the annotation package the class already uses. hasImage, matchesScripCode and findChart do not follow the getter naming, so Jackson leaves them alone. The prefix length is a private static constant and is not a property either.

Tests should pin down the split for NC1660, null for both parts when Code is null or NC, and a search that gets past NCABC to a valid result behind it. They should also cover the preference for a result with an image over an earlier one without, the fallback to the first match when no image exists, null for an unknown number, and null for an absent list. One more test should write a Chart to JSON and check that the only members are ChartBytes, Code and Reason.

I leave the screens as they are. Their loops compile and behave as before, because every existing accessor keeps its name, type and result. Moving them over to findChart is a sensible follow-up, but each has its own handling around the loop that would have to be checked first, so it is better done separately. I also describe the shape of Code on the field itself, so that the next reader learns about the prefix from the model and not from a substring call somewhere else.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.trading_5paisa.charticon;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -68,6 +69,33 @@
         @JsonProperty("Chart")
         public List<Chart> getChart() { return chart; }
 
+        /**
+         * Looks up the result for one scrip by its number, whatever prefix stands in front of it.
+         * A result that carries an image wins over one that does not; if none has an image, the
+         * first match is returned so that its Reason can be read.
+         *
+         * @param scripCode the scrip number without its prefix
+         * @return the matching result, or null if the response has none for this scrip
+         */
+        public Chart findChart(long scripCode) {
+            if (chart == null) {
+                return null;
+            }
+            Chart withoutImage = null;
+            for (Chart candidate : chart) {
+                if (candidate == null || !candidate.matchesScripCode(scripCode)) {
+                    continue;
+                }
+                if (candidate.hasImage()) {
+                    return candidate;
+                }
+                if (withoutImage == null) {
+                    withoutImage = candidate;
+                }
+            }
+            return withoutImage;
+        }
+
         @JsonProperty("Message")
         public String getMessage() {
             return message;
@@ -100,12 +128,19 @@
     // One result per requested code. It lacks its siblings' NON_NULL rule, so null members are
     // written as JSON null if it is serialized.
     public static class Chart {
+        /** Number of characters that come before the scrip number in Code. */
+        private static final int CODE_PREFIX_LENGTH = 2;
+
         /**
          * Jackson fills a byte array from a Base64 JSON string, so the image bytes arrive here
          * already decoded.
          */
         @JsonProperty("ChartBytes")
         private byte[] chartBytes;
+        /**
+         * A two-character prefix followed directly by the scrip number. getCodePrefix and
+         * getScripCode give the two parts.
+         */
         @JsonProperty("Code")
         private String code;
         @JsonProperty("Reason")
@@ -121,6 +156,26 @@
             return code;
         }
 
+        /**
+         * The part of Code in front of the scrip number. It is not a member of the JSON.
+         *
+         * @return the prefix, or null if Code is missing or holds no scrip number
+         */
+        @JsonIgnore
+        public String getCodePrefix() {
+            return hasScripCode() ? code.substring(0, CODE_PREFIX_LENGTH) : null;
+        }
+
+        /**
+         * The part of Code behind the prefix. It is not a member of the JSON.
+         *
+         * @return the scrip number as text, or null if Code is missing or holds none
+         */
+        @JsonIgnore
+        public String getScripCode() {
+            return hasScripCode() ? code.substring(CODE_PREFIX_LENGTH) : null;
+        }
+
         @JsonProperty("Reason")
         public String getReason() {
             return reason;
@@ -140,6 +195,32 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * Tells whether this result has an image to draw. If not, Reason may say why.
+         */
+        public boolean hasImage() {
+            return chartBytes != null && chartBytes.length > 0;
+        }
+
+        /**
+         * Compares by number, so leading zeros do not matter. A Code that is not numeric behind
+         * its prefix matches no scrip.
+         */
+        public boolean matchesScripCode(long scripCode) {
+            if (!hasScripCode()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(getScripCode()) == scripCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean hasScripCode() {
+            return code != null && code.length() > CODE_PREFIX_LENGTH;
+        }
     }
 
 }
